Resized image loads cannot be customised. Layouts that bind a URL through the resize adapter always get the blank white placeholder, the generic failure image and square corners. This is true even for avatars, which elsewhere use the default avatar icon, and for thumbnails that elsewhere have rounded corners. The resize adapter should accept the same optional placeholder, error image and corner radius attributes as the plain URL adapter. When one of those attributes is omitted, the result should be exactly what it is today. Existing code that passes only a view and a URL must keep working unchanged.

Today bindImageUrlResize takes an ImageView and a URL and nothing else. It clears the view with setImageDrawable(null), waits 100 ms so layout can size the view, and then builds an OSS resize query from half the view's height and width. It then calls bindImageUrl with three literal zeros. Those zeros are not neutral. bindImageUrl reads 0 as "absent" and swaps in background_blank_white as the placeholder and background_img_failed as the error image. A radius of 0 fails its roundedCorners > 0f check, so no RoundedCorners transform is added.

As a result, every resized load in the app looks the same while loading and on failure, and none can be rounded. That is a real gap. Resizing is used for avatars such as authorAvatar and avatarView, as well as for list photos. Meanwhile some direct bindImageUrl calls for avatars pass icon_default_avatar for both the placeholder and the error image. Thumbnails on the direct path are rounded with a dp_10 dimension. A layout that wants both the bandwidth saving of the resize and those touches has no way to ask for them, because bindImageUrlResize is registered only for the single attribute "bindImageUrlResize".

The adapter should take the same three optional attributes that bindImageUrl already declares: "bindPlaceHolder", "bindErrorImage" and "bindImageRoundedCorners". It should use requireAll = false and pass them through untouched. Passing them through untouched, rather than resolving defaults in the resize adapter, keeps the defaulting rule in one place. bindImageUrl already turns a 0 placeholder or error id into the default drawables and ignores a radius that is not above zero. If the resize adapter simply forwards what it receives, a layout that sets none of the optional attributes hits exactly the same branches it hits today.

I considered a different route: overloading only on the placeholder, or adding a resize variant to each of the other adapters. Neither fits. The other adapters load resource ids, GIF URLs or blurred images and have nothing to do with OSS resizing. Splitting the attributes across several overloads would also make data binding choose between adapters that overlap on the same attribute names. One adapter whose attribute list mirrors bindImageUrl's, with "bindImageUrlResize" in the first slot, is the shape the file already uses for every other optional-attribute adapter.

The two-argument method cannot disappear. Existing binding code calls bindImageUrlResize(view, url) directly in several places, including CommunityItemBinding, ItemMainListBinding and the post item bindings. So I keep it as a public static method that delegates to the new one with 0, 0 and 0f. I drop its @BindingAdapter annotation. If both methods declared "bindImageUrlResize", a layout setting only that attribute would match both adapters equally, and the binding compiler would face an ambiguity. Without the annotation, such a layout resolves to the five-argument adapter, with the absent int and float attributes arriving as 0. For plain Java callers, the two-argument overload still compiles and produces the same call into bindImageUrl as before.

One more place needs to change, because the delay creates a visible window. The current code blanks the view with setImageDrawable(null) and leaves it empty for at least 100 ms before bindImageUrl runs and Glide shows the placeholder. With no placeholder given, that behaviour should stay. The view stays empty and then shows background_blank_white once the request starts. When a layout does supply a placeholder, showing nothing for that window and then popping the placeholder in defeats part of the point. So when placeHolderResId is non-zero, I set it with setImageResource straight away, and keep setImageDrawable(null) otherwise. This still removes the old image so it isn't shown during the delay, which is what the existing comment says the clearing is for.

Because the lambda passed to postDelayed now reads placeHolderResId, errorResId and roundedCorners, they must be effectively final. They are: the new method only reads its parameters and never reassigns them. bindImageUrl reassigns its own copies, but those are separate parameters and do not matter here.

Take a 400x300 view and the URL "https://x/a.jpg", with no optional attributes. Today this requests "https://x/a.jpg?x-oss-process=image/resize,m_fill,h_150,w_200" with the blank white placeholder, the failed image on error and no rounding. After the change the same layout reaches the five-argument adapter with 0, 0 and 0f. It clears the view to null, waits, and makes the identical call to bindImageUrl. The outcome is byte-for-byte the same.

Now take the same view with bindPlaceHolder and bindErrorImage set to icon_default_avatar. Today that layout cannot be written against the resize adapter at all. After the change, the avatar icon appears immediately instead of an empty view. bindImageUrl receives the icon id as both placeholder and error, so it keeps the icon while loading and falls back to it if the request fails. If bindImageRoundedCorners is set to, say, 12.7, bindImageUrl truncates it to 12 as it already does for direct calls.

Several edge cases deserve attention. A null or empty URL already passes through unformatted, and bindImageUrl turns it into an empty string. That still happens, but now with the caller's placeholder and error image rather than the defaults. A negative radius is forwarded and ignored by bindImageUrl's > 0f check, exactly as on the direct path. If the view is detached before the delay ends, nothing loads, as now. In that case a view given a placeholder keeps showing the placeholder rather than being empty, which seems the better leftover state.

A URL ending in ".gif" gains a query string here, so it will not end in ".gif" any more and will not take the GIF branch. That is unchanged from today and not something this task touches.

Some things stay as they are. skipMemoryCache, the halving of each side by integer division, and the 100 ms delay all remain. So does the fact that an unmeasured view asks for h_0,w_0. None of them bear on the optional attributes. I also do not resolve the placeholder default myself before the delay. Doing so would duplicate bindImageUrl's rule, and it would change what a layout without a placeholder shows during the delay.

The comments need to follow the code. The header comment says bindImageUrlResize calls the hub "with a resized URL". It should also say that the placeholder, error image and radius travel with it. The comment inside the lambda currently claims "The three zeros give the resized load bindImageUrl's default placeholder and error images and no rounding". That becomes false and has to describe forwarding instead. The comment about clearing the old image needs the placeholder exception. bindImageUrl's javadoc should note that the resize adapter forwards the same three values.

A test should check three things. First, the two-argument overload and the five-argument adapter with zeros produce the same bindImageUrl arguments. Second, a non-zero placeholder is on the view before the delayed runnable runs, while a zero placeholder leaves the drawable null. Third, the values forwarded after the delay equal the ones passed in, including a non-zero radius and a negative one. A binding test should also check that a layout setting only bindImageUrlResize still compiles and resolves to a single adapter.

@@ -2,8 +2,9 @@
  * Data-binding adapters that load images into views with Glide. Most adapters replace an absent
  * placeholder or error attribute with a default drawable, then build and start a request on the
  * view. With requireAll false, an absent attribute arrives as 0. bindImageUrl is the hub for URLs:
- * bindImageUrlResize calls it after a delay with a resized URL, and it hands any URL ending in
- * .gif to bindGifImageWithHolders. The two blur adapters run BlurTransformation, one into an
+ * bindImageUrlResize calls it after a delay with a resized URL and the placeholder, error image
+ * and corner radius it was given, and it hands any URL ending in .gif to bindGifImageWithHolders.
+ * The two blur adapters run BlurTransformation, one into an
  * ImageView and one into any View's background.
  */
 package app.binding;
@@ -31,7 +32,8 @@
 public class BindingAdapters {
     /**
      * Any of the four attributes may be omitted. A missing int or float arrives as 0, and 0
-     * selects the default drawables below or no rounding.
+     * selects the default drawables below or no rounding. bindImageUrlResize forwards its own
+     * placeholder, error image and radius here unchanged, so the same defaults apply to it.
      */
     @BindingAdapter(value = {"bindImageUrl", "bindPlaceHolder", "bindErrorImage", "bindImageRoundedCorners"}, requireAll = false)
     public static void bindImageUrl(ImageView imageView, String url, int placeHolderResId, int errorResId, float roundedCorners) {
@@ -72,18 +74,35 @@
     }
 
 
-    @BindingAdapter(value = {"bindImageUrlResize"})
+    /**
+     * Kept for callers that pass only a view and a URL. It behaves as the adapter below with every
+     * optional attribute absent: default placeholder and error images and no rounding.
+     */
     public static void bindImageUrlResize(ImageView imageView,String url) {
-        // The old image is cleared so it isn't shown during the delay. The 100 ms wait gives
-        // layout time to size the view. A 400x300 view requests h_150,w_200; an unmeasured view
-        // asks for h_0,w_0. A view taken off the screen in the meantime loads nothing.
-        imageView.setImageDrawable(null);
+        bindImageUrlResize(imageView,url,0,0,0f);
+    }
+
+    /**
+     * Takes the same optional placeholder, error image and corner radius as bindImageUrl. Each is
+     * handed on unchanged, so an omitted attribute (0) still selects bindImageUrl's defaults.
+     */
+    @BindingAdapter(value = {"bindImageUrlResize", "bindPlaceHolder", "bindErrorImage", "bindImageRoundedCorners"}, requireAll = false)
+    public static void bindImageUrlResize(ImageView imageView, String url, int placeHolderResId, int errorResId, float roundedCorners) {
+        // The old image is cleared so it isn't shown during the delay. A given placeholder is shown
+        // at once in its place; without one the view stays empty until the load starts. The 100 ms
+        // wait gives layout time to size the view. A 400x300 view requests h_150,w_200; an
+        // unmeasured view asks for h_0,w_0. A view taken off the screen in the meantime loads nothing.
+        if (placeHolderResId != 0) {
+            imageView.setImageResource(placeHolderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         imageView.postDelayed(()->{
             // Integer division halves each side, so a view 401 pixels tall asks for h_200. A null
-            // or empty URL passes through unchanged. The three zeros give the resized load
-            // bindImageUrl's default placeholder and error images and no rounding.
+            // or empty URL passes through unchanged. The placeholder, error image and radius are
+            // forwarded as given, so zeros give bindImageUrl's defaults and no rounding.
             if (imageView.isAttachedToWindow()) bindImageUrl(imageView,TextUtils.isEmpty(url)?url:String.format("%s?x-oss-process=image/resize,m_fill,h_%s,w_%s",url,
-                    imageView.getHeight()/2,imageView.getWidth()/2),0,0,0);
+                    imageView.getHeight()/2,imageView.getWidth()/2),placeHolderResId,errorResId,roundedCorners);
         },100);
     }
 
